FXLabel repeats the same low-level work in several places. Each font setter calls setFont on the wrapped label and returns itself. So does the constructor. Both icon overloads build an icon and then set the graphic by hand instead of going through setGraphic. setText writes the text itself on both of its paths instead of relying on setTextFX. The graphic target made by createGraphic also talks to the label directly.

I want each label property (font, text, graphic) to change in exactly one place, so that a later adjustment to any of them reaches every caller. Behaviour seen from outside must stay exactly as it is today.

FXLabel wraps a JavaFX Label and offers fluent setters that return the wrapper. Three kinds of state pass through it: the font, the text and the graphic. For each kind the class has several public entry points, and most of them reach into `base_` on their own. Only the three convenience heading methods go through a shared path, `setAsHeading`.

Fonts are the clearest case. The constructor calls `base.setFont(style.getNormalLabelFont())`. `setAsSmallLabel` and `setAsHighlightedNormalText` each call `base_.setFont(...)` and `return this`, and `setAsHeading` does the same with `style_.getHeadingFont(subIndex - 1)`. That is four copies of one action, differing only in which font the specs hand back. If the label ever needs something extra whenever its font changes, such as a style class or a layout request, every copy has to be found and changed. Missing one would make a heading behave differently from a small label for no visible reason.

I will add one private method, `applyFont(Font)`, that sets the font and returns `this`. All three setters become one-line returns through it. The constructor calls it too, and it can do so safely because the method is private and cannot be overridden. By the time the constructor calls it, `base_` has already been assigned. Its existing comment, that every label starts with the normal font and the setAs methods replace it, stays true. The parameter type needs `javafx.scene.text.Font`, so that import joins the other javafx imports. The specs getters already feed `Label.setFont`, so they must return a Font.

I thought about going further with a generic helper that takes a Runnable and returns `this`, and then routing every setter through it. That would also remove the "return this" lines from `setWordWrapFX`, the style class methods and `setCentered`. But it hides a one-line assignment behind a lambda and doesn't give any property a single owner. The point here is that font, text and graphic each have one method that really touches the label. A generic wrapper does not achieve that, so I am not doing it.

For text, `setText` checks `Platform.isFxApplicationThread()`. On the FX thread it calls `base_.setText(newText)` directly; on any other thread it queues `base_.setText(newText)` with `Platform.runLater`. `setTextFX` is the plain immediate version. Both branches of `setText` reproduce what `setTextFX` already does. I will make `setText` return `setTextFX(newText)` on the FX thread and queue `() -> setTextFX(newText)` otherwise. The lambda captures `this`, just as the present one does by reading the field `base_`, and the Runnable discards the returned wrapper, so nothing changes. The comment about the queued change still holds, and I will extend it to say that both paths end in `setTextFX`. I will also add a line to the `setTextFX` javadoc saying that it is the one place that writes the text. Its rule that it must run on the FX application thread stays.

For graphics, `setGraphic(Node)` is the plain setter. Each `setGraphicFX` overload builds a local `image` with `style_.createIconImage(...)`, calls `base_.setGraphic(image)` and returns `this`. Both can simply `return setGraphic(style_.createIconImage(...))`, which drops the temporaries and the repeated assignment. The third copy sits inside `createGraphic`. There the anonymous `FXElementTarget` calls `base_.setGraphic(component)` in `setComponentFX` and `base_.setGraphic(null)` in `removeComponentFX`. I will route both through the wrapper's `setGraphic`. Inside the anonymous class I will write `FXLabel.this.setGraphic(...)` rather than a bare `setGraphic`. That way the call cannot quietly bind to some method of `FXElementTarget`, an interface from elsewhere whose members I have not checked. The identity check `base_.getGraphic() == component` remains a read, and its comment about leaving a newer graphic in place still describes what happens.

Edge cases are few, because no observable step changes. A null node passed to `setGraphic` still reaches `base_.setGraphic(null)` and clears the graphic, as before. A heading level of zero or below still produces `getHeadingFont(subIndex - 1)` with the same index. Whatever the specs do with an out-of-range index, they do it the same way. `setTextFX` keeps doing no thread check at all, so a caller that breaks its contract gets the same JavaFX behaviour as today.

Two examples make this concrete. First, `setAsHeading(MAIN_HEADING_LEVEL)`: today it evaluates `style_.getHeadingFont(0)`, because MAIN_HEADING_LEVEL is 1, sets that font and returns the wrapper. Afterwards it evaluates the same `getHeadingFont(0)`, passes it to `applyFont`, and that sets it and returns the same wrapper. Second, `setText("Saturation")` called from a background thread: today it queues a Runnable that sets "Saturation" on the label and returns at once. Afterwards it queues a Runnable that calls `setTextFX("Saturation")`, which sets the same text on the FX thread, and it also returns at once.

The program uses the wrapper in all these ways. Colour sliders call `setTextFX` with fixed strings, and editors and the say/ask box call it with computed ones. Detail panels, the compile pane and the debug panel call `setText`, possibly from worker threads. One palette GUI reaches through `getFXBase()` to attach its own mouse handler. Every public signature and return type stays the same, so each of those lines still compiles and each setter still gives the wrapper back.

I have deliberately left some things alone. `setWordWrapFX`, `addStyleClass`, `removeStyleClass`, `setOnClickQuick`, `getFXBase` and `setCentered` none of them set the font, text or graphic, so they have nothing to share. The heading level constants and the convenience heading methods already delegate to `setAsHeading`, so they keep working through the new path with no change.

A test should pin down the observable contract, not the structure. Constructing a label should leave the normal font in place. Each setAs method should leave exactly its font from the specs, and `setAsHeading(n)` should use index `n - 1`. `setTextFX` should update the text immediately. `setText` called on the FX thread should update it before returning, and called off that thread it should update it once the queued action runs. Both `setGraphicFX` overloads should install the icon node returned by the specs. The `createGraphic` target should clear the graphic only when the removed node is still the current one, and should leave a newer node untouched when it is not.

@@ -4,6 +4,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.text.Font;
 
 import onion.fx.system.FXSpecs;
 import onion.fx.system.SimpleActionToMouseFX;
@@ -27,7 +28,7 @@
       parent_ = parent;
       style_ = style;
       // Every label starts with the normal font, and the setAs methods replace it.
-      base.setFont(style.getNormalLabelFont());
+      applyFont(style.getNormalLabelFont());
    }
 
    public FXLabel setWordWrapFX(boolean isWrap)
@@ -78,16 +79,16 @@
    public FXLabel setText(String newText)
    {
       // Off the FX thread the change is queued with runLater, so the label may still show the old
-      // text when this returns.
+      // text when this returns. Both paths end in setTextFX, which does the actual update.
       if (Platform.isFxApplicationThread())
-         base_.setText(newText);
-      else
-         Platform.runLater(() -> base_.setText(newText));
-      return this;
-   }
-
-   /**
-    * Must be called on the JavaFX application thread.
+         return setTextFX(newText);
+      Platform.runLater(() -> setTextFX(newText));
+      return this;
+   }
+
+   /**
+    * Must be called on the JavaFX application thread. This is the one
+    * place that writes the label text; setText ends here on both paths.
     */
    public FXLabel setTextFX(String newText)
    {
@@ -96,6 +97,10 @@
    }
 
 
+   /**
+    * The single place where the label graphic changes. Icons and the
+    * target returned by createGraphic go through here as well.
+    */
    public FXLabel setGraphic(Node n)
    {
       base_.setGraphic(n);
@@ -104,16 +109,12 @@
 
    public FXLabel setGraphicFX(IconMarker imageMarker)
    {
-      final Node image = style_.createIconImage(imageMarker);
-      base_.setGraphic(image);
-      return this;
+      return setGraphic(style_.createIconImage(imageMarker));
    }
 
    public FXLabel setGraphicFX(IconMarker imageMarker, double iconWidth)
    {
-      final Node image = style_.createIconImage(imageMarker, iconWidth);
-      base_.setGraphic(image);
-      return this;
+      return setGraphic(style_.createIconImage(imageMarker, iconWidth));
    }
 
 
@@ -125,7 +126,7 @@
                @Override
                public void setComponentFX(Node component)
                {
-                  base_.setGraphic(component);
+                  FXLabel.this.setGraphic(component);
                }
 
                @Override
@@ -134,7 +135,7 @@
                   // Clears the graphic only if the given node is still the graphic, so removing a
                   // replaced node leaves the newer one in place.
                   if (base_.getGraphic() == component)
-                     base_.setGraphic(null);
+                     FXLabel.this.setGraphic(null);
                }
             }
             , parent_
@@ -162,14 +163,12 @@
 
    public FXLabel setAsSmallLabel()
    {
-      base_.setFont(style_.getSmallLabelFont());
-      return this;
+      return applyFont(style_.getSmallLabelFont());
    }
 
    public FXLabel setAsHighlightedNormalText()
    {
-      base_.setFont(style_.getHighlightFont());
-      return this;
+      return applyFont(style_.getHighlightFont());
    }
 
 
@@ -182,7 +181,17 @@
    public FXLabel setAsHeading(int subIndex)
    {
       // Levels are 1-based and font indices are 0-based, so MAIN_HEADING_LEVEL 1 uses index 0.
-      base_.setFont(style_.getHeadingFont(subIndex - 1));
+      return applyFont(style_.getHeadingFont(subIndex - 1));
+   }
+
+   /**
+    * The single place where the label font changes. The constructor and
+    * all setAs methods go through here, so each of them replaces the font
+    * the same way.
+    */
+   private FXLabel applyFont(Font font)
+   {
+      base_.setFont(font);
       return this;
    }
 
